In the playback timing cells, the UP and DOWN arrows are kept for the text field, but pressing them does nothing useful to the value. Changing a time by one means retyping it. UP and DOWN should raise and lower the number at the caret by one, or the whole seconds when everything is selected. Minutes, seconds and fractions should carry properly, and the time should never drop below zero. The stepped number should stay selected so that the key can be repeated. Read-only cells, and text that is not a plain time, must stay untouched.

The key stroke list already says what somebody wanted: UP and DOWN are always preserved, next to the shortcut combinations for HOME and END. Yet nothing is attached to them. The constructor only looks up the block manager and installs no key handling of its own. A single-line Swing text field has no line above or below to move to, so at best the look and feel moves the caret. The arrows are reserved and then wasted.

For a timing field the natural meaning is stepping. Someone tuning a cue nudges a time by a second or a tenth, and today that means selecting digits and retyping them. The program installs this shared instance as the "inplaceEditor" of a property on playback cue stack entries, so handling the keys inside the field serves whichever cells use it, without any change on their side.

The first question is whether to step a parsed value or the text. The header comment states that the edited value is the raw text and that converting it is left to the caller. Going through the property editor would mean knowing what type it holds and how it formats, and could set a value before the user confirms it. I therefore step the text itself. The result is still a string the user could have typed, and it reaches the caller in the same way.

Stepping text needs a clear idea of which text is a time. I accept optional leading blanks, one to three groups of digits joined by colons, an optional fraction after a point or a comma, and an optional suffix without digits or separators. That covers 5, 5.0, 1:59.9, 1:00:00 and 5.0 s. Anything else is left alone, including an empty field, a negative number, a form such as 1m 30s, or four colon-separated groups whose last part might count frames. Guessing there would risk a silently wrong time, which is worse than a key that does nothing.

The caret decides which group moves. A position between two characters touches at most one group, because groups are always parted by a single separator, and the position is first clamped to the numeric part so that a caret in a suffix picks the last group. The exception is a fully selected text, which is probably how the field looks when editing starts. There the caret usually sits at the end, which would pick the fraction and move 5.00 by a hundredth. Whole seconds are the more useful first step, so that case uses the end of the whole-number part.

Carrying follows from the separator in front of the group. After a colon the group rolls at sixty; after a point or comma it rolls at ten to the power of its width; the leading group has no upper roll. Take 1:59.9 with the caret at the end. Under the present lines UP leaves the text at 1:59.9. Under the new ones the fraction goes from 9 to 10, wraps to 0 and carries; the seconds go from 59 to 60, wrap to 00 and carry; the minutes become 2. The field shows 2:00.0 with the last 0 selected.

In the other direction, 2:00 with the caret at the end becomes 1:59 on DOWN. At 0:00 the seconds want to borrow from the minutes, the minutes cannot go below zero, and the whole step is refused. The work happens on a StringBuilder copy that reaches the field only on success, so a refused step cannot leave half a result such as 0:59. The same rule means a fully selected 0.5 stays at 0.5 on DOWN, since a whole second cannot be taken from it.

Rewriting the current group before stepping the one to its left matters for the offsets. A carry can lengthen the higher group, as when 9:59 becomes 10:00, and that would shift the start of the lower one if it were written afterwards. Working from right to left keeps every remaining index valid.

People also type seconds beyond fifty-nine. For 0:90 an upward step gives 91, which carries as one minute and 31 seconds, so the total still grows by exactly one second. Stepping down gives 0:89, which is also one second less. Carrying is therefore tied to the upward direction, and borrowing only happens below zero.

Width needs care as well. Groups after a separator never lose width, otherwise 1:10 would turn into 1:9 and 5.10 into 5.9, the second of which is a different time altogether. The leading group is padded only if it already starts with a zero, so 10 becomes 9 while 05 becomes 04. I pad by hand instead of using a formatter, because a formatter can produce locale-specific digits. Each group is limited to nine digits, which keeps the arithmetic inside an int.

After a step I select the group that moved. Its distance from the end of the text does not change, because only digits in that group or to its left are rewritten, so the new end is found from the new length. The selection leaves the caret at the end of the group, and the next press of either arrow therefore works on the same group. It also shows the user what is being stepped.

That selection has a conflict with selectOnFirstEvent. The flag is set by addNotify, and the first mouse event then selects everything. If a user steps with the keys and afterwards clicks into the minutes, the click would select the whole text and the next step would move the seconds. A successful step now uses up the flag, and the two comments describing its life have to say so.

For the wiring I use the field's own input and action maps instead of overriding key processing. Entries there take precedence over the look and feel's defaults, and Swing does not run them while the component is disabled. A field can still be enabled but not editable, so the step checks isEditable itself. The bindings are set once in the constructor, which fits an instance that is shared, and they hold no state of any one cell.

A test should pin down the carries and borrows: 1:59.9 up to 2:00.0, 9:59 up to 10:00, 1:00:00 down to 0:59:59, and 0:00 unchanged on DOWN. It should check that a fully selected 5.00 goes to 6.00, that the same text with the caret at the end and no selection goes to 5.01, and that two presses in a row move the same group. Texts such as -5, 1m 30s and an empty field must stay as they are, as must any text in a field that is not editable. How the property sheet passes on the arrows still has to be checked by hand in the running program.

@@ -4,19 +4,24 @@
  * works out editability from the property's writability and its "canEditAsText" value. It passes
  * the descriptor's "feedbackBlock" to the PlaybackFeedbackBlockManager and fills the text through
  * reset(). clear() unbinds everything and sets the manager's block to null. The edited value is
- * the raw text; converting it is left to the caller.
+ * the raw text; converting it is left to the caller. UP and DOWN step the number at the caret
+ * within that text.
  */
 package com.ixvitix.commander.core.cue.playback;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditor;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -41,11 +46,18 @@
 		// Preserve menu shortcut + SHIFT + HOME/END
 		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK),
 		KeyStroke.getKeyStroke(KeyEvent.VK_END,  Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK),
-		// Always preserve UP/DOWN arrows
+		// Always preserve UP/DOWN arrows, they step the timing
 		KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false),
 		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false)
 	};
 
+	/**
+	 * The texts that can be stepped: up to three groups of digits joined by colons (group 1), an
+	 * optional fraction with its separator (group 2) and an optional suffix such as a unit.
+	 */
+	private static final Pattern timingPattern = Pattern.compile(
+		"\\s*(\\d{1,9}(?::\\d{1,9}){0,2})([.,]\\d{1,9})?[^\\p{Nd}:.,]*"); // NOI18N
+
 	//-----------------------------------------------------------------------------------------------------------------
 
 	private final PlaybackFeedbackBlockManager blockManager;
@@ -61,7 +73,7 @@
 	private PropertyModel propertyModel;
 
 	/**
-	 * Set by addNotify and used up by the first mouse event that follows.
+	 * Set by addNotify and used up by the first mouse event or arrow key step that follows.
 	 */
 	private boolean selectOnFirstEvent;
 
@@ -72,6 +84,9 @@
 	{
 		// Looked up once, while the static instance is being initialised.
 		blockManager = Lookup.getDefault().lookup(PlaybackFeedbackBlockManager.class);
+
+		bindStep("step-timing-up", KeyEvent.VK_UP, 1); // NOI18N
+		bindStep("step-timing-down", KeyEvent.VK_DOWN, -1); // NOI18N
 	}
 
 	private static final PlaybackTimingInplaceEditor instance = new PlaybackTimingInplaceEditor();
@@ -150,8 +165,8 @@
 	{
 		super.processMouseEvent(me);
 
-		// Only the first mouse event after addNotify selects all; a press uses up the flag before
-		// its release arrives.
+		// Only the first mouse event after addNotify selects all, and only if no arrow key step came
+		// before it; a press uses up the flag before its release arrives.
 		if (selectOnFirstEvent == true)
 		{
 			selectAll();
@@ -307,6 +322,145 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	// STEPPING WITH THE ARROW KEYS
+
+	private void bindStep(String name, int keyCode, final int direction)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepTiming(direction);
+			}
+		});
+	}
+
+	/**
+	 * Steps the group of digits at the caret by one and selects it, so the next step hits the same
+	 * group. Text that is not a plain timing, or that would drop below zero, is left as it is.
+	 */
+	private void stepTiming(int direction)
+	{
+		if (!isEditable())
+		{
+			return;
+		}
+
+		final String text = getText();
+		final Matcher matcher = timingPattern.matcher(text);
+
+		if (!matcher.matches())
+		{
+			return;
+		}
+
+		final int wholeEnd = matcher.end(1);
+		final int numberEnd = matcher.group(2) != null ? matcher.end(2) : wholeEnd;
+		final int position;
+
+		if (getSelectionStart() == 0 && getSelectionEnd() == text.length())
+		{
+			// Everything is selected: step whole seconds, not the fraction
+			position = wholeEnd;
+		}
+		else
+		{
+			position = Math.max(matcher.start(1), Math.min(getCaretPosition(), numberEnd));
+		}
+
+		final StringBuilder stepped = new StringBuilder(text);
+
+		if (!stepGroup(stepped, position, direction))
+		{
+			return;
+		}
+
+		// Only this group and those to its left change, so its distance from the end is constant.
+		final int groupEnd = stepped.length() - (text.length() - findGroupEnd(text, position));
+
+		setText(stepped.toString());
+		select(findGroupStart(stepped, groupEnd), groupEnd);
+		// The user is already editing, so a following click should just place the caret.
+		selectOnFirstEvent = false;
+	}
+
+	/**
+	 * Steps the group touching the position and carries into the groups to its left. Returns false
+	 * if the timing would drop below zero; the text is then only partly changed and must be dropped.
+	 */
+	private static boolean stepGroup(StringBuilder text, int position, int direction)
+	{
+		final int start = findGroupStart(text, position);
+		final int end = findGroupEnd(text, position);
+		final int width = end - start;
+		final char separator = start > 0 ? text.charAt(start - 1) : ' ';
+		final boolean leading = separator != ':' && separator != '.' && separator != ',';
+
+		int value = Integer.parseInt(text.substring(start, end)) + direction;
+		boolean carry = false;
+
+		if (leading)
+		{
+			if (value < 0)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			final int limit = separator == ':' ? 60 : (int) Math.pow(10, width);
+
+			carry = value < 0 || (direction > 0 && value >= limit);
+			if (carry)
+			{
+				value -= direction * limit;
+			}
+		}
+
+		// The leading group is padded only if it was before, the others always keep their width.
+		final boolean padded = !leading || text.charAt(start) == '0';
+		final StringBuilder digits = new StringBuilder(Integer.toString(value));
+
+		while (padded && digits.length() < width)
+		{
+			digits.insert(0, '0');
+		}
+
+		// Replaced before carrying, because a carry may move everything to its right.
+		text.replace(start, end, digits.toString());
+
+		return !carry || stepGroup(text, start - 1, direction);
+	}
+
+	private static int findGroupStart(CharSequence text, int position)
+	{
+		int start = position;
+
+		while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+		{
+			start--;
+		}
+
+		return start;
+	}
+
+	private static int findGroupEnd(CharSequence text, int position)
+	{
+		int end = position;
+
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public boolean isKnownComponent(Component c)
